Timer callbacks currently run while the manager's list is locked. One slow callback therefore stalls every thread that wants to set or cancel any timer, however unrelated. A callback that throws is also left at the head of the list, so it is fired again on each check and holds back everything behind it.

Setting or cancelling timers should not have to wait for an unrelated callback. Callbacks should still run one at a time in target order, and cancelling a timer whose callback is running on another thread should still return only after that callback ends. A throwing callback should fire once, with its exception still propagating.

The weakness sits in onCheckerCallback. It takes the callbacks lock, looks at the head, and if the head is due it calls onTimerCallback right there, still inside the synchronized block. That block is the same lock addTimer and both cancel methods need. So the time a callback takes is time during which no other thread can touch any timer, and the code calling in has no way to know whose work it is waiting for.

The second problem comes from the order of steps. The fired entry is searched for and taken out of the list only after onTimerCallback returns. If the callback throws, that search never happens, the entry stays at index 0, and the exception leaves the method before the checkers are retuned. The next check finds the same due head and calls it again, and nothing behind it can fire as long as it keeps throwing.

Both have the same cure: take the due entry out of the list first, let go of the lock, then call back. The difficulty is that holding the lock quietly provides several guarantees, and I want to keep the ones a caller can rely on. They are that only one callback runs at a time, that entries fire in target order, that the checkers are not started twice, and that once a cancel returns the cancelled callback is neither running nor about to run.

For the first two I record the entry being called back in a firing field, guarded by the callbacks lock. There are three checkers sharing this manager, and they may well arrive on different threads. A check that finds firing set simply returns, because the pass already under way keeps taking due heads until none is left. The alternative, collecting all due entries into a batch and firing them afterwards, looks simpler but is worse: a callback that cancels a later due timer would no longer prevent it from firing, whereas taking one head at a time keeps that working.

The checkers need care because an empty list currently means they are stopped. With the fired entry already taken out, the list can be empty in the middle of a pass while the checkers are still running, and an addTimer at that moment would start them again. I don't know that start tolerates being called twice, so I avoid depending on it: addTimer starts them only when the list was empty and nothing is firing. Likewise a cancel that empties the list stops them only when nothing is firing.

That leaves the end of the pass as the one place that settles the checkers after callbacks. It must happen under the same lock hold that clears firing, otherwise another thread could slip in between and see an empty list, no firing entry and running checkers. So nextFiring either replaces firing with the next due entry or calls endPass, all in one hold. The rule for choosing the interval, which addTimer and onCheckerCallback each spell out, moves into updateCheckers so the two cannot drift apart.

While a callback runs, addTimer also skips retuning the interval. Nothing else could fire before the callback returns anyway, and the end of the pass looks at whatever head is there by then. Today an addTimer made from inside a callback usually measures against the entry being fired, since that one is still at the head, and gets a remainder of zero or less that means nothing for the timers to come.

Cancelling is where simply dropping the lock would change behaviour. Today a cancel from another thread blocks until the running callback has finished. If the entry has merely been taken out, a cancel could find nothing, return, and then have the callback start or carry on afterwards. A caller that tears something down after cancelling would be exposed. So removeTimers waits, but only when the firing entry matches the code being cancelled and belongs to another thread. An unrelated cancel returns without waiting, and a callback that cancels its own code proceeds immediately, as the reentrant lock lets it do now.

The wait uses the callbacks monitor, which releases the lock so the callback's own addTimer calls and the end of the pass can get through. Matches are taken out before waiting, so other due members of a cancelled group don't fire in the meantime, and the list is swept again after each wake, because a running callback may have set a new timer under the same code. Today a blocked cancel would remove that one too once it got the lock. An interrupt does not cut the wait short, just as it doesn't interrupt waiting for a monitor, but the interrupt flag is restored before returning.

Here is the slow case with numbers. Timers are due at 1000 and 1500, the clock reads 1600, and the first callback takes 300 ms. At 1650 another thread adds a timer for 1700. Under the present lines that thread stands still until the callback is over at about 1900. Under the new lines it finds the lock free, the list becomes 1500 and 1700, and it returns with the checkers untouched. At 1900 nextFiring takes 1500, then 1700, and when the list is empty the checkers stop.

Now the throwing case. Timers are due at 1000 and 3000, the clock reads 1010, and the first callback throws. Presently the list still holds both, and every later check calls the first one again. With the change the first is already out, the finally block sees that the pass was cut short, endPass clears firing and wakes any waiter, and the interval becomes 3000 minus 1010, or 1990 ms. The exception still reaches whoever called onCheckerCallback; I don't want to swallow it, as that would hide faults that surface today.

If a throw leaves another overdue entry at the head, the remainder handed to scheduleCheckers is negative. That is nothing new, since addTimer already passes on a negative remainder for a target in the past, so I leave the handling of such values alone. The value of now given to a callback remains the one its due check used, which is why it travels with the entry and is not read a second time.

The public methods keep their signatures. One caller cancels by its request code and sets timers with a target of Long.MAX_VALUE; such a head is far more than five seconds away, so the interval is 5000 as before. One thing callback authors should know is that other threads can now change the timer list while their callback runs. That is the point of the work, and I say so in the documentation of the callback parameter.

Tests should pin down concurrency with latches and not sleeps. One callback blocks on a latch while a second thread adds a timer and cancels an unrelated one, and both must return before the latch opens. A cancel of the running timer from another thread must not return until it opens, while the same cancel from inside the callback must return at once. A second onCheckerCallback during a callback must fire nothing. Finally, a throwing callback must be called exactly once, with the timer behind it firing on a later check.

@@ -2,10 +2,12 @@
  * Keeps pending timers in one list sorted by target time and drives three checkers, tuning their
  * shared interval so the earliest timer is checked in time. addTimer inserts an entry, starts the
  * checkers when the list was empty, and sets their interval to the time left on the head, capped
- * at five seconds. onCheckerCallback fires and removes every due entry from the head, then stops
- * the checkers or reschedules them for the new head. Cancelling by request or group code removes
- * matches and stops the checkers once nothing is left. Where both locks are held, callbacks is
- * always locked before checkers.
+ * at five seconds. onCheckerCallback takes every due entry off the head and fires it, one at a
+ * time and without holding the list lock, then stops the checkers or reschedules them for the new
+ * head. Cancelling by request or group code removes matches, waits for a matching callback that is
+ * running on another thread, and stops the checkers once nothing is left. While a callback runs
+ * the checkers are left alone; the end of the pass settles them. Where both locks are held,
+ * callbacks is always locked before checkers.
  */
 package com.dorvinia.cylavik.common.base.utils.timer;
 
@@ -42,9 +44,14 @@
     private List<Checker> checkers = null;
     /**
      * Pending entries in ascending targetTime, equal targets in insertion order; also the lock for
-     * every list access.
+     * every list access and for firing.
      */
     private List<TimerInfo> callbacks = null;
+    /**
+     * The entry whose callback is running, already taken off the list; null when none is. Guarded
+     * by callbacks, which is notified whenever this changes.
+     */
+    private Firing firing = null;
     private Context context;
 
     private TimerManager(Context context) {
@@ -76,7 +83,7 @@
      * @param requestCode 请求码 由设置定时器者确定
      * @param targetTime 设置定时器的时间戳 精确到毫秒 或者数秒
      * @param extras 用于回调的参数
-     * @param callback 定时器回调接口
+     * @param callback 定时器回调接口 回调逐个执行 执行期间其他线程仍可设置或取消定时器
      */
     public void setTimer(int requestCode, long targetTime, Bundle extras, TimerCallback callback) {
         MethodTracer.begin(222982);
@@ -114,21 +121,20 @@
                     }
                 } else {
                     // The checkers only start on the transition from an empty list; afterwards
-                    // they are already running.
+                    // they are already running. They also still run when the list is empty just
+                    // because its last entry is being fired.
                     callbacks.add(info);
-                    startCheckers();
+                    if (firing == null) {
+                        startCheckers();
+                    }
                 }
 
                 Logger2.log("Timer - LizhiTimer.setTimer mCallbacks size = " + callbacks.size());
 
-                // The head is the earliest timer, whether or not the new entry landed there.
-                TimerInfo topInfo = callbacks.get(0);
-                // The interval is the time left on the head, capped at 5000 ms: a head due in 2000
-                // ms gives 2000, one due in 12000 ms gives 5000.
-                if (topInfo.targetTime - System.currentTimeMillis() < 5 * 1000) {
-                    scheduleCheckers(topInfo.targetTime - System.currentTimeMillis());
-                } else {
-                    scheduleCheckers(5 * 1000);
+                // Nothing else fires before a running callback returns, and the end of that pass
+                // looks at the head again, so the interval is only tuned here between passes.
+                if (firing == null) {
+                    updateCheckers();
                 }
             }
         } finally {
@@ -137,25 +143,19 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器 若匹配的回调正在其他线程执行 则等待其结束后返回
      */
     public void cancelByRequestCode(int requestCode) {
         MethodTracer.begin(222983);
         try {
             synchronized (callbacks) {
-                // Walking backwards keeps each removal from shifting entries that are still to be
-                // checked.
-                for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    if (callbacks.get(i).requestCode == requestCode) {
-                        callbacks.remove(i);
-                    }
-                }
+                removeTimers(requestCode, false);
 
                 Logger2.log("Timer - LizhiTimer.cancelTimerWithRequestCode : mCallbacks size = " + callbacks.size());
 
                 // Once no timers remain the checkers stop; otherwise their current interval is
-                // left as it is.
-                if (callbacks.isEmpty()) {
+                // left as it is. During a callback the end of the pass stops them instead.
+                if (callbacks.isEmpty() && firing == null) {
                     stopCheckers();
                 }
             }
@@ -168,21 +168,54 @@
         MethodTracer.begin(222984);
         try {
             synchronized (callbacks) {
-                for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    if (callbacks.get(i).groupCode == groupCode) {
-                        callbacks.remove(i);
-                    }
-                }
+                removeTimers(groupCode, true);
 
                 Logger2.log("Timer - LizhiTimer.cancelTimerWithGroupCode : mCallbacks size = " + callbacks.size());
 
-                if (callbacks.isEmpty()) {
+                if (callbacks.isEmpty() && firing == null) {
                     stopCheckers();
                 }
             }
         } finally {
             MethodTracer.end(222984);
         }
+    }
+
+    /**
+     * Removes every pending match and, if a matching callback is running on another thread, waits
+     * for it to end. A callback cancelling its own code does not wait. Call with callbacks locked.
+     */
+    private void removeTimers(int code, boolean byGroup) {
+        boolean interrupted = false;
+        while (true) {
+            // Walking backwards keeps each removal from shifting entries that are still to be
+            // checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (matches(callbacks.get(i), code, byGroup)) {
+                    callbacks.remove(i);
+                }
+            }
+
+            if (firing == null || firing.thread == Thread.currentThread()
+                    || !matches(firing.info, code, byGroup)) {
+                break;
+            }
+
+            // Waiting releases the lock, so the running callback may set a timer with the same
+            // code; the next round removes that one as well.
+            try {
+                callbacks.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean matches(TimerInfo info, int code, boolean byGroup) {
+        return (byGroup ? info.groupCode : info.requestCode) == code;
     }
 
     private void stopCheckers() {
@@ -212,6 +245,25 @@
             }
         } finally {
             MethodTracer.end(222985);
+        }
+    }
+
+    /**
+     * Stops the checkers if no timer is pending, otherwise tunes them to the head, which is the
+     * earliest timer. Call with callbacks locked.
+     */
+    private void updateCheckers() {
+        if (callbacks.isEmpty()) {
+            stopCheckers();
+            return;
+        }
+        // The interval is the time left on the head, capped at 5000 ms: a head due in 2000 ms
+        // gives 2000, one due in 12000 ms gives 5000.
+        long remaining = callbacks.get(0).targetTime - System.currentTimeMillis();
+        if (remaining < 5 * 1000) {
+            scheduleCheckers(remaining);
+        } else {
+            scheduleCheckers(5 * 1000);
         }
     }
 
@@ -239,57 +291,31 @@
     public void onCheckerCallback() {
         MethodTracer.begin(222988);
         try {
-            // Fires entries from the head one at a time until the list is empty or the head is
-            // still in the future.
-            while (true) {
-                synchronized (callbacks) {
-                    if (!callbacks.isEmpty()) {
-                        long now = System.currentTimeMillis();
-
-                        TimerInfo info = callbacks.get(0);
-                        if (info.targetTime <= now) {
-                            Logger2.log(">>>>>>>>>>>>>>>>>>> info.targetTime <= now");
-                            Logger2.log("Timer - LizhiTimer.onCheckerCallback requestCode = " + info.requestCode);
-                            Logger2.log("Timer - LizhiTimer.onCheckerCallback groupCode = " + info.groupCode);
-                            Logger2.log("Timer - LizhiTimer.onCheckerCallback orderTime = " + info.orderTime);
-                            Logger2.log("Timer - LizhiTimer.onCheckerCallback targetTime = " + info.targetTime);
-                            Logger2.log("Timer - LizhiTimer.onCheckerCallback now = " + now);
-                            Logger2.log("<<<<<<<<<<<<<<<<<<<");
-
-                            // The callback runs with the list lock held; the lock is reentrant, so
-                            // the callback may add or cancel timers on the same thread and shift
-                            // this entry's index.
-                            info.callback.onTimerCallback(info.requestCode, info.groupCode, info.orderTime, info.targetTime, now, info.extras);
-                            // The fired entry is therefore found by identity instead of assumed at
-                            // index 0; if the callback already cancelled it, nothing is removed
-                            // here.
-                            for (int i = 0; i < callbacks.size(); i++) {
-                                if (callbacks.get(i) == info) {
-                                    callbacks.remove(i);
-                                    break;
-                                }
-                            }
-
-                            // Re-examines the new head, so several timers due at the same time all
-                            // fire in this pass.
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Applies the same rule as addTimer to whatever head remains after firing, or stops
-            // the checkers if none does.
+            Firing current;
             synchronized (callbacks) {
-                if (callbacks.isEmpty()) {
-                    stopCheckers();
-                } else {
-                    TimerInfo topInfo = callbacks.get(0);
-                    if (topInfo.targetTime - System.currentTimeMillis() < 5 * 1000) {
-                        scheduleCheckers(topInfo.targetTime - System.currentTimeMillis());
-                    } else {
-                        scheduleCheckers(5 * 1000);
+                // The pass that is running this callback goes on until no due entry is left, so a
+                // second check has nothing to do; this keeps callbacks one at a time and in order.
+                if (firing != null) {
+                    return;
+                }
+                current = nextFiring();
+            }
+
+            try {
+                // Fires entries from the head one at a time until the list is empty or the head
+                // is still in the future.
+                while (current != null) {
+                    runCallback(current);
+                    synchronized (callbacks) {
+                        current = nextFiring();
+                    }
+                }
+            } finally {
+                // Only an exception leaves an entry here. It is off the list already and does not
+                // fire again, but the pass still has to be closed for the remaining timers.
+                if (current != null) {
+                    synchronized (callbacks) {
+                        endPass();
                     }
                 }
             }
@@ -297,4 +323,64 @@
             MethodTracer.end(222988);
         }
     }
+
+    /**
+     * Takes the head off the list and marks it as firing if it is due; otherwise ends the pass and
+     * returns null. Call with callbacks locked.
+     */
+    private Firing nextFiring() {
+        if (!callbacks.isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (callbacks.get(0).targetTime <= now) {
+                firing = new Firing(callbacks.remove(0), now);
+                // A cancel may be waiting for the entry that was firing before this one.
+                callbacks.notifyAll();
+                return firing;
+            }
+        }
+        endPass();
+        return null;
+    }
+
+    /**
+     * Clears the firing entry, wakes waiting cancels and settles the checkers. All of it happens
+     * under one hold of the callbacks lock, so that no addTimer sees an empty list, no firing
+     * entry and running checkers together.
+     */
+    private void endPass() {
+        firing = null;
+        callbacks.notifyAll();
+        updateCheckers();
+    }
+
+    /**
+     * Runs without the list lock, so other threads can set and cancel timers meanwhile.
+     */
+    private void runCallback(Firing current) {
+        TimerInfo info = current.info;
+        Logger2.log(">>>>>>>>>>>>>>>>>>> info.targetTime <= now");
+        Logger2.log("Timer - LizhiTimer.onCheckerCallback requestCode = " + info.requestCode);
+        Logger2.log("Timer - LizhiTimer.onCheckerCallback groupCode = " + info.groupCode);
+        Logger2.log("Timer - LizhiTimer.onCheckerCallback orderTime = " + info.orderTime);
+        Logger2.log("Timer - LizhiTimer.onCheckerCallback targetTime = " + info.targetTime);
+        Logger2.log("Timer - LizhiTimer.onCheckerCallback now = " + current.now);
+        Logger2.log("<<<<<<<<<<<<<<<<<<<");
+
+        info.callback.onTimerCallback(info.requestCode, info.groupCode, info.orderTime, info.targetTime, current.now, info.extras);
+    }
+
+    /**
+     * A due entry together with the time it was found due and the thread that runs its callback.
+     */
+    private static class Firing {
+        final TimerInfo info;
+        final long now;
+        final Thread thread;
+
+        Firing(TimerInfo info, long now) {
+            this.info = info;
+            this.now = now;
+            this.thread = Thread.currentThread();
+        }
+    }
 }
